A reconciliation day stores the statement figures and the movement figures side by side, but it cannot say whether they agree. Every caller has to compare eight Double amounts by hand, and plain Double comparison fails on sums like 0.1 + 0.2 against 0.3. Nor can the day tell whether each side's closing balance follows from its opening balance, credits and debits. The day should report, to the cent, how each statement figure differs from its movement counterpart and whether the day is reconciled. It should also report whether each side is internally consistent. None of this may add database columns.

Today the entity is a plain holder. It has four statement amounts (valorSaldoAnteriorExtrato, valorSaldoAtualExtrato, valorDebitosExtrato, valorCreditosExtrato) and the four matching movement amounts with the Mov suffix, all Double, plus the date and the two item lists. The field comment says it directly: the figures are kept exactly as set and nothing in the class derives one from another. The movement comment says those values exist "so they can be compared with the statement values above". Yet the class offers no way to do that comparison. Reconciliation is the whole job of this entity, so the gap sits squarely in its own responsibility.

The comment on getValorSaldoAnteriorExtrato names the core difficulty. The columns are precision 15, scale 2, but the Java values are binary doubles, so 0.1 + 0.2 is not exactly 0.3. A caller who accumulates the statement debits from several lines and then compares them with the movement debits using equals or == can see a mismatch where none exists. The balance equation has the same problem: previous balance plus credits minus debits, computed in double, is not guaranteed to land exactly on the stored current balance.

I want every comparison done in whole cents. The natural tool is BigDecimal, built with BigDecimal.valueOf so it goes through Double.toString, then set to scale 2 with RoundingMode.HALF_UP. That matches the scale the columns already declare, so the in-memory judgement agrees with what the database would keep after a round trip. I put this in one private static helper, emCentavos, so the rounding rule lives in a single place. A second helper, saldoCalculado, adds the previous balance and the credits and subtracts the debits, all already in cents.

I considered a tolerance comparison on doubles instead, something like an absolute difference below half a cent. It is harder to state and easy to get subtly wrong at the boundaries. It also yields no usable difference value for a screen or report. Returning BigDecimal differences gives callers an exact, printable figure, such as 0.01 when the sides are one cent apart. The yes/no answer then becomes a signum check on those figures.

Mapping needs care. All JPA annotations sit on getters, so this entity uses property access. Under property access, Hibernate treats every getter-shaped method as a candidate persistent property, and that includes an is-method returning a primitive boolean. Without help, a new getDiferencaDebitos or isConciliado would make Hibernate look for columns that do not exist, or break schema generation. Every new accessor therefore carries @Transient, which means importing javax.persistence.Transient. This also keeps the change away from the stored format: no column, table or sequence changes.

Inside the new methods I read the amounts through the existing getters rather than the fields, as toString and hashCode already do with getDataMovimento and getIdentificador. That keeps the computed values in step with whatever the accessors return and stays with the property-access style.

The feature consists of these public pieces. For each side there is a calculated closing balance, getSaldoAtualCalculadoExtrato and getSaldoAtualCalculadoMov, and a consistency flag, isSaldoExtratoConsistente and isSaldoMovConsistente, that compares the calculated balance with the stored current balance. Across the sides there are four differences, each statement minus movement: getDiferencaSaldoAnterior, getDiferencaSaldoAtual, getDiferencaDebitos and getDiferencaCreditos. isConciliado is true when all four are zero. isConciliacaoValida demands both that and consistency on each side. The last one matters because two sides can match each other while both carry the same arithmetic slip. The isConciliado comment says so explicitly.

Null needs a decision. The constructor sets all eight amounts to 0.0, but the setters accept null, and the header comment already warns about that. I read a null amount as zero in cents. That matches the constructor default and keeps the checks from throwing NullPointerException during unboxing. The alternative, treating null as "not reconciled", would make a day whose figures were never touched look broken, which conflicts with the constructor's intent. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. The values come from numeric columns or from sums of finite amounts, so I leave that as it is and do not claim in the comments that the checks can never throw.

The first example is the rounding case. The statement debits are set to 0.1 + 0.2, which is 0.30000000000000004 as a double, and the movement debits to 0.3. Comparing the two Doubles with equals gives false today. With the new code, emCentavos turns both into 0.30, getDiferencaDebitos returns 0.00, and if the other three pairs match, isConciliado is true. A real one-cent gap behaves differently: statement credits 10.01 against movement credits 10.00 give getDiferencaCreditos of 0.01, and isConciliado is false.

The second example is the balance equation. A statement day has previous balance 100.0, credits 50.1, debits 20.05 and current balance 130.05. In cents that is 100.00 + 50.10 - 20.05 = 130.05. getSaldoAtualCalculadoExtrato returns 130.05 and isSaldoExtratoConsistente is true, whatever the double arithmetic would have produced. If the stored current balance were 130.00, the calculated value would stay 130.05 and the flag would be false.

A freshly constructed day has all eight amounts at 0.0. Every difference is 0.00, each calculated balance is 0.00 and equals the stored 0.00, so the day counts as reconciled and consistent until figures are set. The constructor comment promises that a new day can be summed straight away, and I extend it to say this as well. The example setup for reconciliation days sets all eight amounts to 0.0 explicitly, so such a day is reconciled and valid under the new checks. Nothing it calls changes.

Some comments become false or incomplete and need mending. The statement field comment says nothing in the class derives one figure from another. That stays true of the setters but not of the class, so I reword it to point at the transient checks. The movement comment gains a line saying where the comparison now happens. The precision comment gains a sentence that the checks round to two decimals for exactly the reason it describes. The header summary gains a sentence about the in-class reconciliation checks and the null-as-zero rule. equals, hashCode and toString stay untouched, and so does every existing getter, setter and annotation.

A test should pin down several behaviours. A new instance is reconciled and valid. The 0.1 + 0.2 against 0.3 pair yields a zero difference. A one-cent gap yields exactly 0.01 and isConciliado false. A null amount behaves like zero. The balance example above is consistent, and it stops being consistent when the current balance is off by a cent. It is also worth checking, probably through schema generation in the persistence tests, that no new columns appear for CONC_BANCARIA_DIA. That guards the @Transient annotations.

I keep the new accessors next to the amounts they concern. The statement balance check follows the statement setters. The movement check, the differences and the overall verdicts follow the movement setters. The two private helpers go at the end of the class.

@@ -5,7 +5,9 @@
  * through Hibernate cascades, so saving or deleting the day carries its items with it. The
  * constructor zeroes all eight amounts and creates empty lists, so a new instance can be read
  * without null checks unless a setter later stores null. equals is delegated to ToolBaseMethodsVO,
- * and hashCode is derived from the identifier alone.
+ * and hashCode is derived from the identifier alone. The day can also judge itself: each side's
+ * balance equation and the four statement-versus-movement differences are worked out in whole
+ * cents, with a null amount read as zero, and none of these checks is mapped to a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -54,8 +59,9 @@
 
     /**
      * These are the statement-side figures: the previous and current balances plus the day's debit
-     * and credit totals. They are kept exactly as set, and nothing in this class derives one
-     * figure from the others.
+     * and credit totals. They are kept exactly as set; no setter derives one figure from the
+     * others, but the transient checks below compare them in cents, both against each other and
+     * against the movement figures.
      */
     private Double valorSaldoAnteriorExtrato;
     private Double valorSaldoAtualExtrato;
@@ -64,7 +70,8 @@
 
     /**
      * These hold the same four figures computed from the internal movements, so they can be
-     * compared with the statement values above.
+     * compared with the statement values above. The comparison itself is done by the transient
+     * difference getters and by isConciliado.
      */
     private Double valorSaldoAnteriorMov;
     private Double valorSaldoAtualMov;
@@ -77,7 +84,7 @@
 
     /**
      * Starting every amount at 0.0 and every list empty means a freshly built day can be summed or
-     * iterated straight away.
+     * iterated straight away, and it counts as reconciled and consistent until figures are set.
      */
     public ConciliacaoBancariaDia() {
         this.valorSaldoAnteriorExtrato = 0.0;
@@ -133,7 +140,8 @@
 
     /**
      * Precision 15 and scale 2 shape only the column definition. The Java value is still a binary
-     * Double, so sums such as 0.1 + 0.2 are not exactly 0.3.
+     * Double, so sums such as 0.1 + 0.2 are not exactly 0.3. For that reason the reconciliation
+     * checks in this class round every amount to two decimals before comparing.
      */
     @Column(name = "VR_SALDO_ANT_EXT", precision = 15, scale = 2)
     public Double getValorSaldoAnteriorExtrato() {
@@ -169,6 +177,25 @@
 
     public void setValorCreditosExtrato(Double valorCreditosExtrato) {
         this.valorCreditosExtrato = valorCreditosExtrato;
+    }
+
+    /**
+     * Closing balance the statement implies: previous balance plus credits minus debits, in cents.
+     * Marked transient so JPA, which maps this entity through its getters, does not look for a
+     * column.
+     */
+    @Transient
+    public BigDecimal getSaldoAtualCalculadoExtrato() {
+        return saldoCalculado(getValorSaldoAnteriorExtrato(), getValorCreditosExtrato(), getValorDebitosExtrato());
+    }
+
+    /**
+     * Tells whether the statement's own figures agree: the informed current balance must equal the
+     * previous balance plus credits minus debits, to the cent.
+     */
+    @Transient
+    public boolean isSaldoExtratoConsistente() {
+        return getSaldoAtualCalculadoExtrato().compareTo(emCentavos(getValorSaldoAtualExtrato())) == 0;
     }
 
     /**
@@ -254,6 +281,77 @@
     }
 
     /**
+     * Closing balance the movements imply: previous balance plus credits minus debits, in cents.
+     */
+    @Transient
+    public BigDecimal getSaldoAtualCalculadoMov() {
+        return saldoCalculado(getValorSaldoAnteriorMov(), getValorCreditosMov(), getValorDebitosMov());
+    }
+
+    /**
+     * Tells whether the movement figures agree among themselves, to the cent.
+     */
+    @Transient
+    public boolean isSaldoMovConsistente() {
+        return getSaldoAtualCalculadoMov().compareTo(emCentavos(getValorSaldoAtualMov())) == 0;
+    }
+
+    /**
+     * Statement previous balance minus movement previous balance, in cents. Zero means both sides
+     * opened the day with the same balance.
+     */
+    @Transient
+    public BigDecimal getDiferencaSaldoAnterior() {
+        return emCentavos(getValorSaldoAnteriorExtrato()).subtract(emCentavos(getValorSaldoAnteriorMov()));
+    }
+
+    /**
+     * Statement current balance minus movement current balance, in cents.
+     */
+    @Transient
+    public BigDecimal getDiferencaSaldoAtual() {
+        return emCentavos(getValorSaldoAtualExtrato()).subtract(emCentavos(getValorSaldoAtualMov()));
+    }
+
+    /**
+     * Statement debits minus movement debits, in cents.
+     */
+    @Transient
+    public BigDecimal getDiferencaDebitos() {
+        return emCentavos(getValorDebitosExtrato()).subtract(emCentavos(getValorDebitosMov()));
+    }
+
+    /**
+     * Statement credits minus movement credits, in cents.
+     */
+    @Transient
+    public BigDecimal getDiferencaCreditos() {
+        return emCentavos(getValorCreditosExtrato()).subtract(emCentavos(getValorCreditosMov()));
+    }
+
+    /**
+     * A day is reconciled when the four statement figures match the four movement figures to the
+     * cent. Each side's internal balance is checked separately by the consistency methods, so a day
+     * can be reconciled while both sides carry the same arithmetic slip.
+     */
+    @Transient
+    public boolean isConciliado() {
+        return getDiferencaSaldoAnterior().signum() == 0
+                && getDiferencaSaldoAtual().signum() == 0
+                && getDiferencaDebitos().signum() == 0
+                && getDiferencaCreditos().signum() == 0;
+    }
+
+    /**
+     * The day closes cleanly only when it is reconciled and both the statement and the movements
+     * satisfy their own balance equation.
+     */
+    @Transient
+    public boolean isConciliacaoValida() {
+        return isConciliado() && isSaldoExtratoConsistente() && isSaldoMovConsistente();
+    }
+
+    /**
      * The join column is declared non-null, so a contaValores must be set before the day is
      * inserted.
      */
@@ -266,4 +364,22 @@
     public void setContaValores(ContaValores contaValores) {
         this.contaValores = contaValores;
     }
+
+    /**
+     * Converts an amount to a two-decimal BigDecimal, the same scale the columns use, rounding half
+     * up. A null amount, which only a setter can leave behind, counts as zero.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Previous balance plus credits minus debits, each amount taken in cents first.
+     */
+    private static BigDecimal saldoCalculado(Double saldoAnterior, Double creditos, Double debitos) {
+        return emCentavos(saldoAnterior).add(emCentavos(creditos)).subtract(emCentavos(debitos));
+    }
 }
